The accessor tests cover only the easy paths. Nothing checks what happens when the holder and the item both declare a method with the same name. Nothing checks that a strictly more specific overload is chosen rather than reported as ambiguous, or that item methods inherited from a superclass are found. The mask tests skip the all-false and all-true masks and calls with too many arguments. Format fallback is tried only one level up. These rules decide which method a table cell ends up calling, so each of them should be pinned down by a test.

The test class today exercises UIItemValueAccessor.getAccessor in three situations. In the first, the holder owns the method (cell, title). In the second, only the item owns it (name, describe). In the third, two holder overloads fit equally well (pick). It also checks MethodVariant.getArgs with one mixed mask and a short argument list, and it checks that UIListTableAccessInfo takes its format from a direct parent. The header comment describes the lookup order as holder first, then item, choosing among the allowed variants. Several consequences of that description are not tested at all.

The first gap is precedence when both sides define the same name. In holderMethodsComeFirstAndGetTheItem, cell and title exist only on Holder. In the item test, name and describe exist only on Row. So the claim that the holder is searched first is never tested where it would actually matter. If the lookup were reordered, every current test would still pass. I want a holder that declares a private name(Row) next to Row's public name(). Through the row-only mask (true, false, false) it receives the row. For a row "r3" it must return "holder:r3", not the item's "r3". I define this in a separate ShadowingHolder. Adding name to Holder would break itemMethodsAreUsedWhenTheHolderHasNone, which depends on Holder having no name.

The second gap is the other half of the ambiguity rule. equallyFittingOverloadsAreAmbiguous shows that pick(Named) and pick(Tagged) are refused for a TaggedRow because neither parameter type is more specific than the other. The comment there implies that a clear winner is accepted, but no test says so. A lookup that threw MethodAmbiguityException whenever two overloads matched would pass today. I add a SpecificHolder with label(Object) and label(Row). Both accept a Row through the row-only variant, and Row is a subtype of Object, so label(Row) should be chosen and return "row". The same should hold when the row class handed to holderSignatures is TaggedRow. label(Row) is still more specific than label(Object) there, even though TaggedRow also implements the unrelated Named and Tagged interfaces.

I considered a pairing such as label(Row) against label(Named), but for a TaggedRow that is ambiguous again, because Row and Named are unrelated. It would only repeat the existing ambiguity case. Object against Row is the plainest case where one type is more specific than the other.

The third gap is inheritance on the item side. Every item test uses Row directly, whose methods are declared on Row itself. TaggedRow declares nothing but a constructor, so asking for name or describe with TaggedRow.class as the item class forces the lookup to find methods inherited from Row. For a TaggedRow, whose name is "t", name should give "t". With caller arguments row index 4 and column 5, describe gets only the column through the item mask (false, true) and gives "t@5". The holder side stays Holder. It has no name or describe, so the item methods must be the ones reached. I expect the lookup probably walks the class hierarchy or uses the public method set, since Row's methods are public. This test fixes that expectation either way.

For MethodVariant, the current test only uses the mask true, false, true. There, ("a", 1, 2) becomes ["a", 2], and ("a", 1) fails with a message containing "Expected: 3". The two extreme masks matter most in practice. holderSignatures already ends with variant(false, false, false), which is what lets title() be called, and an all-true mask is the identity case. With the all-false mask, getArgs("a", 1, 2) should give an empty array. With the all-true mask it should give ["a", 1, 2] in order.

The count check should not depend on the mask. The all-false variant passes nothing on, yet calling it with no arguments should still fail with "Expected: 3". Calling the all-true variant with four arguments should fail the same way. The current test only shows the short side. If the check only guards against too few arguments, the too-many case will reveal it.

Putting these into a separate test method, not extending variantPassesOnOnlyItsPositions, keeps each test about one mask idea, which is how the existing methods are organised. The existing assertions there stay exactly as they are; I loosen nothing.

For the format fallback, columnFormatWinsOverTheTableFormat builds a table with "[%s]" as the eighth constructor argument, a column with "<%s>", and a plain info with no format. It shows that the column's own format wins ("<x>") and that plain borrows the parent's ("[x]"). That is one level. Real tables probably nest further, and a getter that looks only at the direct parent's own field would pass this test while failing a deeper chain.

So I build a three-level chain with the same eleven-argument constructor. Root carries "{%s}", middle has none, and leaf has none. leaf.getDisplayValue(null, null, "x", 0, 0) must reach past middle and return "{x}", and middle itself also returns "{x}". A second leaf with its own "<%s>" under the same middle must still return "<x>", so a closer format keeps winning at any depth. I keep the value a String, as in the existing calls. I do not want to rely on the exact parameter type of getDisplayValue beyond what the file already uses.

Beyond the two new holder classes and the new test methods, the header comment needs updating. It currently lists ambiguity between overloads, the SKIPPED marker, argument counts and parent format fallback. After this work it should also name shadowing of item methods by holder methods, the choice of a more specific overload, inherited item methods, the extreme masks, and fallback through more than one parent. Otherwise the summary no longer describes what the class checks. The new nested classes get the same short javadoc and per-method @SuppressWarnings("unused") as Holder, since their private methods are reached only reflectively.

No new imports are needed. The new assertions use assertEquals, assertThrows and assertTrue, which are already imported. The calls are getAccessor, getValue, the MethodVariant constructor, getArgs, the UIListTableAccessInfo constructor, setParent and getDisplayValue, each with the same argument shapes the file already uses. Nothing outside the test class changes, and no existing test is altered except for the shared header comment.

To sum up the effect in examples: today, asking ShadowingHolder for "name" with row "r3" is untested, and a lookup that tried the item first would return "r3" silently. With the new test the expected result is "holder:r3". Likewise, today a lookup that refused label with MethodAmbiguityException would go unnoticed. With the new test, label on a Row must yield "row".

@@ -4,8 +4,10 @@
  * signatures. The caller always supplies the same full argument list (row object, row index,
  * column index). Each variant's boolean mask chooses which of those arguments reach the method, so
  * one call site can serve methods with different parameter lists. Also covered are ambiguity
- * between overloads, the SKIPPED marker, argument-count checking, and how UIListTableAccessInfo
- * falls back to its parent's format.
+ * between overloads and the choice of a strictly more specific overload, a holder method shadowing
+ * an item method of the same name, item methods inherited from a superclass, the SKIPPED marker,
+ * all-false and all-true masks, argument-count checking in both directions, and how
+ * UIListTableAccessInfo falls back to a parent's format, also through more than one level.
  */
 package com.sm.javax.swingx.annotation;
 
@@ -60,6 +62,25 @@
         private String pick(Named row) { return "named"; }
         @SuppressWarnings("unused")
         private String pick(Tagged row) { return "tagged"; }
+    }
+
+    /**
+     * Declares a method with the same name as Row.name, so the holder's version has to be found
+     * first and the item's is never reached.
+     */
+    static class ShadowingHolder {
+        @SuppressWarnings("unused")
+        private String name(Row row) { return "holder:" + row.name(); }
+    }
+
+    /**
+     * label(Row) is more specific than label(Object) for any Row, so it is the one chosen.
+     */
+    static class SpecificHolder {
+        @SuppressWarnings("unused")
+        private String label(Object row) { return "object"; }
+        @SuppressWarnings("unused")
+        private String label(Row row) { return "row"; }
     }
 
     // caller arguments: row object, row index, column index
@@ -94,6 +115,17 @@
     }
 
     /**
+     * ShadowingHolder and Row both have a method called name; the holder's one wins and receives
+     * the row through the row-only variant, giving holder:r3 instead of r3.
+     */
+    @Test
+    void holderMethodShadowsItemMethodOfTheSameName() throws Exception {
+        Row row = new Row("r3");
+        UIItemValueAccessor<Object> name = UIItemValueAccessor.getAccessor(ShadowingHolder.class, holderSignatures(Row.class), Row.class, itemSignatures, "name");
+        assertEquals("holder:r3", name.getValue(new ShadowingHolder(), row, 0, 0));
+    }
+
+    /**
      * Holder has no name or describe, so the Row methods are used. describe receives only the
      * column 2, giving r2@2. SKIPPED yields no accessor, and a name found on neither class is an
      * error.
@@ -110,12 +142,36 @@
                 () -> UIItemValueAccessor.getAccessor(Holder.class, holderSignatures(Row.class), Row.class, itemSignatures, "missing"));
     }
 
+    /**
+     * TaggedRow declares no accessors itself, so name and describe have to be found on its
+     * superclass Row. describe receives only the column 5, giving t@5.
+     */
+    @Test
+    void inheritedItemMethodsAreFound() throws Exception {
+        TaggedRow row = new TaggedRow();
+        assertEquals("t", UIItemValueAccessor.getAccessor(Holder.class, holderSignatures(TaggedRow.class), TaggedRow.class, itemSignatures, "name")
+                .getValue(new Holder(), row, 4, 5));
+        assertEquals("t@5", UIItemValueAccessor.getAccessor(Holder.class, holderSignatures(TaggedRow.class), TaggedRow.class, itemSignatures, "describe")
+                .getValue(new Holder(), row, 4, 5));
+    }
+
     @Test
     void equallyFittingOverloadsAreAmbiguous() {
         // Both pick overloads accept a TaggedRow through the row-only variant, and because neither
         // parameter type is more specific the lookup refuses to choose.
         assertThrows(MethodAmbiguityException.class,
                 () -> UIItemValueAccessor.getAccessor(Holder.class, holderSignatures(TaggedRow.class), TaggedRow.class, itemSignatures, "pick"));
+    }
+
+    @Test
+    void moreSpecificOverloadIsChosen() throws Exception {
+        // label(Row) and label(Object) both accept a Row through the row-only variant, but Row is
+        // a subtype of Object, so label(Row) is preferred rather than reported as ambiguous. The
+        // same holds for TaggedRow, whose extra interfaces do not matter here.
+        UIItemValueAccessor<Object> label = UIItemValueAccessor.getAccessor(SpecificHolder.class, holderSignatures(Row.class), Row.class, itemSignatures, "label");
+        assertEquals("row", label.getValue(new SpecificHolder(), new Row("r4"), 0, 0));
+        UIItemValueAccessor<Object> taggedLabel = UIItemValueAccessor.getAccessor(SpecificHolder.class, holderSignatures(TaggedRow.class), TaggedRow.class, itemSignatures, "label");
+        assertEquals("row", taggedLabel.getValue(new SpecificHolder(), new TaggedRow(), 0, 0));
     }
 
     @Test
@@ -132,6 +188,24 @@
     }
 
     @Test
+    void allOrNothingMasksStillCheckTheCount() throws Exception {
+        // An all-false mask passes nothing on and an all-true mask passes every argument in order,
+        // yet both insist on exactly three caller arguments, whether too few or too many are given.
+        MethodVariant<Object> none = new MethodVariant<Object>(Object.class, new Class<?>[] { String.class, Integer.class, Integer.class },
+                new boolean[] { false, false, false });
+        MethodVariant<Object> all = new MethodVariant<Object>(Object.class, new Class<?>[] { String.class, Integer.class, Integer.class },
+                new boolean[] { true, true, true });
+        assertEquals(0, none.getArgs("a", 1, 2).length);
+        Object[] args = all.getArgs("a", 1, 2);
+        assertEquals(3, args.length);
+        assertEquals("a", args[0]);
+        assertEquals(1, args[1]);
+        assertEquals(2, args[2]);
+        assertTrue(assertThrows(ReflectionException.class, () -> none.getArgs()).getMessage().contains("Expected: 3"));
+        assertTrue(assertThrows(ReflectionException.class, () -> all.getArgs("a", 1, 2, 3)).getMessage().contains("Expected: 3"));
+    }
+
+    @Test
     void columnFormatWinsOverTheTableFormat() {
         // Only the eighth constructor argument, a format string, is set. plain has none of its
         // own, so it uses the parent's [%s], while column's own <%s> takes precedence.
@@ -143,4 +217,20 @@
         assertEquals("<x>", column.getDisplayValue(null, null, "x", 0, 0));
         assertEquals("[x]", plain.getDisplayValue(null, null, "x", 0, 0));
     }
+
+    @Test
+    void formatIsInheritedThroughSeveralParents() {
+        // root carries {%s}; middle and leaf have no format of their own, so leaf has to look past
+        // middle to root, while own, which sits at the same depth, keeps its closer <%s>.
+        UIListTableAccessInfo root = new UIListTableAccessInfo(null, null, null, null, null, null, null, "{%s}", null, null, null);
+        UIListTableAccessInfo middle = new UIListTableAccessInfo(null, null, null, null, null, null, null, null, null, null, null);
+        UIListTableAccessInfo leaf = new UIListTableAccessInfo(null, null, null, null, null, null, null, null, null, null, null);
+        UIListTableAccessInfo own = new UIListTableAccessInfo(null, null, null, null, null, null, null, "<%s>", null, null, null);
+        middle.setParent(root);
+        leaf.setParent(middle);
+        own.setParent(middle);
+        assertEquals("{x}", middle.getDisplayValue(null, null, "x", 0, 0));
+        assertEquals("{x}", leaf.getDisplayValue(null, null, "x", 0, 0));
+        assertEquals("<x>", own.getDisplayValue(null, null, "x", 0, 0));
+    }
 }
